Picking a video for the sensitive-word check copies the whole file before handleActivityResult returns, so a long video freezes the screen without any progress. The result of the copy is only logged. If the copy fails while a file already sits at that cache path, the old or half-written file is analysed as if it were the new pick.

Keep the screen responsive with progress showing, and analyse only a complete copy. A failed copy should show the existing permission toast and leave any earlier copy intact. Reject unsupported formats before copying, and refuse another pick while one is being copied.

The weak point is the stretch of handleActivityResult between computing templeFileCacheDirPath and sending message 16. It opens the picked URI through the content resolver and passes the stream to FileIOUtils.writeFileFromIS. It stores the Boolean result in b_res, logs it, and then never looks at it again. What decides whether the flow goes on is file.exists(), and that answers a different question.

A file can exist at that path for reasons that have nothing to do with the current copy. The path comes from getTempleFileCacheDirPath(fileName), so picking a file with the same name twice most likely leads to the same path. An earlier copy then satisfies file.exists() even when the new stream could not be opened. A copy that stops halfway, for example because storage is full, also leaves a file behind, and that truncated file passes as well.

Take a pick named clip.mp4, assume mp4 is a supported type, and suppose a copy from an earlier pick is already in the cache. If openInputStream throws, runCatching turns that into null, and writeFileFromIS should report false. Under the present lines b_res is false, file.exists() is true, videoPath is set to the old file, and message 16 goes out. The user gets a verdict on a video they did not just choose. Under the new lines the copy yields false, videoPath keeps its previous value, message 16 is not sent, and the toast "文件获取失败，请确保您给了文件权限" appears.

The second problem is where the copy runs. handleActivityResult is a UI callback, and the copy happens inline in it, so the main thread is blocked for as long as the whole video takes to transfer. Videos are large, and a document provider may have to fetch the content first, so this can last long enough for Android to offer to close the app. The progress state does not help, because isProcessing is set to true only after the copy has finished.

The order of the checks makes this worse. The type check with suppertFileType comes after the copy, although it needs nothing but fileName. For a pick named notes.zip, assuming zip is unsupported, the present lines copy the entire archive and only then show "格式暂不支持". With the type check first, the same pick gets the same toast at once and nothing is written to the cache.

I considered simply replacing file.exists() with b_res. That would stop stale files from being analysed, but the screen would still freeze. It would also still write straight onto the final path, so a failed copy would destroy the earlier good one, which videoPath may still point to. Both the thread and the write target have to change along with the condition.

For the thread, lifecycleScope with Dispatchers.IO fits, because both are already imported here. I launch on the scope's default main dispatcher and wrap only the file work in withContext(Dispatchers.IO). Everything that touches selfVM, the toast or the handler therefore stays on the main thread, as it does today. If the fragment is destroyed while the copy runs, the coroutine is cancelled, and the code after the copy does not run against a dead screen.

For the write target, I copy into a sibling file whose name is the target path plus ".part", and rename it to the target once writeFileFromIS returns true. For clip.mp4 that means the bytes go to clip.mp4.part first. Both files are in the same directory, so the rename is cheap and, on Android's file systems, replaces an existing target. If the stream is null, the write fails or the rename fails, the partial file is deleted and the result is false. A partial file left over from a killed process does no harm, since the next copy to that path writes it from the start.

Progress then has to begin earlier. isProcessing is set to true before the coroutine starts, and on success it simply stays true while message 16 takes over. On failure it must go back to false, otherwise the progress display would never end. The present failure branch did not need this, because it was reached before isProcessing had been set.

Moving the copy into the background opens a gap that did not exist before: the user can act while it runs. A second pick with the same name would have two copies writing to the same partial file, and with different names the one that finishes last would win. I keep the running Job in a field, and onPermissionGranted checks it before opening the file manager. While it is active the user sees "正在读取视频，请稍候". Cancelling the first copy instead is less attractive, because writeFileFromIS is a blocking call that does not react to coroutine cancellation. The guard sits in onPermissionGranted because that is the place where the file manager is opened.

One combination changes its message. When the type is unsupported and the copy would also have failed with nothing in the cache, the present lines show the permission toast, because existence is checked first. The new order shows "格式暂不支持". That is the more useful answer, since granting permission would not make the file usable. An invalid path or name still ends silently, as the isValid condition keeps its place around everything that follows it.

The sequence that later steps depend on stays as it is: videoPath is assigned first, then the "重新选择" label is set, then message 16 is sent. MinGVideoAudioAnalyCoroutine receives the fragment itself and probably reads videoPath from it, so this order matters. What does change is timing, because these steps now happen after handleActivityResult has returned. MganWordTest takes the fragment out of the activity's fragments list, and it has to be checked whether that test drives a pick and expects the result immediately.

Some comments need to follow. The class header says the file is copied and then has its type checked, which is no longer the order, and it should mention the IO thread and the failed case. The comment above the file name lookup mentions runCatching, which moves out of that block together with the stream. The explanation of the supported-type condition should say why it now comes before the copy.

Tests should pin down the outcome of a pick rather than its mechanics. With a readable supported source, videoPath ends up as the target path, the bytes match the source and no ".part" file remains. With a source that cannot be opened and an older file at the target, videoPath and the older file's bytes stay unchanged, and isProcessing ends as false. A source that throws an IOException midway should give the same result. An unsupported name should leave the cache untouched, and a permission grant during a running copy should not open the file manager.

@@ -1,7 +1,8 @@
 /*
  * Checks a locally chosen video for sensitive words. A click passes the login and VIP gate, then
- * storage permission opens the file manager. handleActivityResult copies the picked file into a
- * cache path, checks its type, stores videoPath and sends message 16. Message 16 clears the old
+ * storage permission opens the file manager. handleActivityResult checks the type of the picked
+ * file and starts copying it into a cache path on an IO thread. A complete copy is stored as
+ * videoPath and sends message 16, and a failed one ends with a toast. Message 16 clears the old
  * audio and starts extraction, and message 56 uploads the audio to video2str. The hitCount
  * observer then plays the video, and errorCount fills in the tip text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.text.Html
 import android.text.TextUtils
@@ -33,7 +35,9 @@
 import com.fennolor.videormlogou.vm.MganWordVideoVM
 import event.BindEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.download.MinGVideoAudioAnalyCoroutine
 import app.vm.callback.MganWordVideoErrorCallback
 import app.vm.callback.MganWordVideoSpeechCallback
@@ -64,6 +68,11 @@
      * 0X69 is 105. handleActivityResult acts only on results with this code.
      */
     val openFileRequestCode = 0X69  //打开文件管理器
+    /**
+     * The copy of the last picked file. While it is active, onPermissionGranted does not open the
+     * file manager again.
+     */
+    private var copyJob: Job? = null
     lateinit var progressDialog: LoadingProgressDialog
     override fun getLayoutId() = R.layout.fm_ming_word_video
 
@@ -191,8 +200,7 @@
         if (requestCode == openFileRequestCode) {
             if (data != null && data.getData() != null) {
                 // The file name comes from getFilePath, or from the real path's name when that is
-                // null. It picks the cache path, and runCatching turns a failed stream open into
-                // null.
+                // null. It picks the cache path and decides whether the type is supported.
                 var fileName = FileUtils.getFilePath(baseActivity, data.getData())
                 if (fileName == null) {
                     fileName = GeneralUtil.getFileName(
@@ -202,36 +210,67 @@
                     )
                 }
                 val templeFileCacheDirPath = GeneralUtil.getTempleFileCacheDirPath(fileName)
-                val b_res: Boolean = FileIOUtils.writeFileFromIS(
-                    templeFileCacheDirPath,
-                    runCatching { baseActivity?.getContentResolver()?.openInputStream(data.getData()!!) }.getOrNull()
-                )
-                RecyclerViewUtils.log("写入文件测试2$b_res")
-
-                // Going on needs a valid path and name, an existing copy and a supported type. A
-                // missing copy gives the permission toast.
+
+                // Going on needs a valid path and name and a supported type. The type only depends
+                // on the name, so an unsupported file is turned away before anything is copied.
                 if (ToastUtil.isValid(templeFileCacheDirPath) && ToastUtil.isValid(fileName)) {
-                    val file = File(templeFileCacheDirPath)
-                    if (file.exists()) {
-                        if (GeneralUtil.suppertFileType(GeneralUtil.getFileType(fileName))) {
-                            // videoPath is set before message 16 is sent, so later playback uses
-                            // this file.
-                            videoPath = file.absolutePath
-                            selfVM.selectVideoLabel.set("重新选择")
-                            handler?.sendEmptyMessage(16)
-                            selfVM.isProcessing.set(true)
-                        } else {
-                            ToastUtil.showToast("格式暂不支持")
-                        }
+                    if (GeneralUtil.suppertFileType(GeneralUtil.getFileType(fileName))) {
+                        importVideo(data.getData()!!, File(templeFileCacheDirPath))
                     } else {
-                        ToastUtil.showToast("文件获取失败，请确保您给了文件权限")
+                        ToastUtil.showToast("格式暂不支持")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Copies the picked file in the background while isProcessing is set. Only a complete copy
+     * becomes videoPath and starts the extraction.
+     */
+    private fun importVideo(uri: Uri, file: File) {
+        selfVM.isProcessing.set(true)
+        copyJob = lifecycleScope.launch {
+            val copied = copyToCache(uri, file)
+            RecyclerViewUtils.log("写入文件测试2$copied")
+            if (copied) {
+                // videoPath is set before message 16 is sent, so later playback uses this file.
+                videoPath = file.absolutePath
+                selfVM.selectVideoLabel.set("重新选择")
+                handler?.sendEmptyMessage(16)
+            } else {
+                selfVM.isProcessing.set(false)
+                ToastUtil.showToast("文件获取失败，请确保您给了文件权限")
+            }
+        }
+    }
+
+    /**
+     * Writes to a ".part" file first and renames it when it is complete, so a failed copy neither
+     * damages an earlier file at the target nor passes for a new one.
+     */
+    private suspend fun copyToCache(uri: Uri, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            val partFile = File(target.path + ".part")
+            // runCatching turns a failed stream open into null.
+            val input = runCatching {
+                baseActivity?.getContentResolver()?.openInputStream(uri)
+            }.getOrNull()
+            val copied = input != null &&
+                    FileIOUtils.writeFileFromIS(partFile.path, input) &&
+                    partFile.renameTo(target)
+            if (!copied) {
+                partFile.delete()
+            }
+            copied
+        }
+
     override fun onPermissionGranted() {
+        // Two copies at once could write to the same cache path.
+        if (copyJob?.isActive == true) {
+            ToastUtil.showToast("正在读取视频，请稍候")
+            return
+        }
         // The pick result comes back through handleActivityResult with openFileRequestCode.
         GeneralUtil.openFileManager(baseActivity, openFileRequestCode)
     }
